When the navigation screen is recreated, for example after rotation or after the system rebuilds it, the user is always sent back to the first tab. Title, highlighted icon and visible fragment all jump to tab one, whatever tab was open before. The chapter fragment may even be created just for that. Recreation should bring back the tab that was showing, with its title, icon and fragment, and fall back to tab one only on a fresh start. The four near-identical branches in the tab switching code also make this awkward to get right. They should share one path.

Today every tab view routes to onClick. It resets all four tabs to their "_0" icons in the content color and hides whichever fragments exist. Then one of four switch branches sets the title, hides the settings button and the left image, highlights the tapped tab, and either adds that tab's fragment under its tag or shows it. Each branch ends with its own commitAllowingStateLoss inside a try. Later in onCreate the fragments are looked up by tag, which correctly avoids adding duplicates after recreation, and then onClick(firstTab) runs unconditionally.

That unconditional call is the weakness. The fragment manager restores all the tab fragments, hidden state included. The activity, however, has no memory of which tab was selected, because nothing is put into the saved state. So onCreate always treats a recreated screen like a cold start.

Take a user on the ranking tab who rotates the device. The new onCreate finds the RankingFragment under "tab_three" and also finds a ChapterFragment under "tab_one", because the first onCreate already selected the chapter tab. onClick(firstTab) hides the ranking fragment, shows the ChapterFragment, sets the title to AppPrefs.getVersionName and highlights the chapter icon. The user's place is lost, and a fragment they never asked for is shown.

The fix has two halves. The activity must remember the selected tab and write it into the saved state. onCreate must then select that tab instead of hard-coding tab one.

To select a tab by id rather than by a clicked view, I want the switching logic in one method that takes the tab id. The four existing branches differ in only five things: the title, the highlighted icon, the tab view, the fragment field with its class, and the tag. Everything else is copied four times, including the commit and its try/catch. So onClick becomes a one-line delegation to a selectTab(int) method. Inside it, the switch only fills in those differing values and creates the fragment field when it is still null. The hiding, styling, add-or-show and commit then run once after the switch. The field assignments stay where they are, so firstFragment and the others are still set on first use exactly as now, and the later hideFragment calls keep working.

The id is recorded in a new currentTabId field, and the saved-state key is a constant. I also introduce constants for the four tags and use them in both selectTab and the findFragmentByTag lookups in onCreate. The existing comment warns that these strings must match or a recreated activity adds a second copy, and a shared constant makes that structural. The values stay "tab_one" through "tab_four", because the fragment manager's saved state already holds fragments under those names.

I considered reading the selection back from the fragment manager after recreation, by picking whichever restored fragment is not hidden. The code already suggests that lookup. But it fails when no fragment exists yet, and it depends on hide state being flushed before the save. An explicit int in the bundle is simpler and cannot disagree with what the user saw.

I store the R.id value itself. Saved instance state belongs to the same installed build, so the id is stable. To be defensive, selectTab returns false and commits nothing for an id that is not one of the four tabs. onCreate then falls back to tab one, which also covers a missing key through the getInt default.

The reset of all tab styles still happens first, before the switch, so the default case behaves as it does today. Styles are reset and the transaction is never committed. That path is unreachable from clicks anyway, since only the four tab views use this listener, but the new return value makes it useful for the restore fallback. currentTabId is only assigned after the switch has matched a real tab, so a bad id never corrupts it.

onSaveInstanceState is a new override that calls super first and then puts currentTabId. The field starts at R.id.tab_one. So even if a save happened before any selection, which cannot occur because onCreate always selects a tab, the stored value would still be sensible.

The first-launch block needs a matching adjustment. Today it overwrites the title unconditionally with the freshly built version name. That is correct only because tab one is guaranteed to be showing. With restoration, a recreated screen could in principle show tab three while vid is still -1 on the first pass. The unconditional overwrite would then put the version name over "title_3". So the overwrite is guarded by currentTabId == R.id.tab_one. The vid and the version name are still stored either way, and tab one reads that stored name whenever it is next selected. On a genuine first launch savedInstanceState is null, tab one is selected, and the behaviour is identical to today.

For a cold start nothing visible changes. selectTab(R.id.tab_one) does what onClick(firstTab) did: it hides nothing, since all fields are null, adds a ChapterFragment under "tab_one", titles it with the stored version name, hides the settings button and left image, and highlights the chapter icon. For the rotation example, currentTabId is R.id.tab_three in the bundle. onCreate finds thirdFragment by tag and selectTab shows it. The title becomes getString(R.string.title_3), the rank icon is highlighted, and the restored firstFragment is only hidden, so no ChapterFragment is added.

A few things stay as they are on purpose. GuideActivity is still started on every creation when the sound preference is on. The surrounding comment states that explicitly, and it is not part of tab restoration. onActivityResult and the tabListener plumbing are untouched. The order of title, settings button, left image and tab style within a selection matches the existing branches.

A test should pin down several things. A recreated activity with a saved R.id.tab_three shows the ranking fragment and its title, and does not add a fragment tagged "tab_one". A bundle with an unknown id falls back to tab one. Repeated tab taps never produce a second fragment with the same tag. On first launch with tab one selected, the title equals title_1 plus v_tmjc.

One more thing to check is that BaseActivity probably does not redeclare onSaveInstanceState with wider access. Otherwise the protected override here would need to match it.

@@ -2,8 +2,8 @@
  * Bottom-tab host. Each of the four tab views calls onClick, which resets every tab to its
  * inactive look and hides every fragment already created. It then highlights the tapped tab, sets
  * the title, and adds that tab's fragment on first use or shows the existing one, all in one
- * transaction. Fragments are tagged so onCreate can recover them after recreation before it
- * selects tab one.
+ * transaction. Fragments are tagged so onCreate can recover them after recreation; the selected
+ * tab is kept in the saved instance state, so onCreate reselects it, or tab one on a fresh start.
  */
 package com.lc.mzxy.activity;
 
@@ -50,6 +50,22 @@
 	private Fragment fourthFragment;
 	private View settingButton;
 
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the view id of the selected tab.
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/**
+	 * Fragment tags, shared by selectTab and the findFragmentByTag lookups in onCreate.
+	 */
+	private static final String TAG_TAB_ONE = "tab_one";
+	private static final String TAG_TAB_TWO = "tab_two";
+	private static final String TAG_TAB_THREE = "tab_three";
+	private static final String TAG_TAB_FOUR = "tab_four";
+	/**
+	 * View id of the tab selected last; only set by selectTab once the id matched a real tab.
+	 */
+	private int currentTabId = R.id.tab_one;
+
 	private void hideFragment(FragmentTransaction ft, Fragment f) {
 		if (f != null)
 			ft.hide(f);
@@ -75,6 +91,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which tab was showing so onCreate can reselect it after recreation.
+		outState.putInt(KEY_CURRENT_TAB, currentTabId);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Logger.error(logTag, "onActivityResult", resultCode);
@@ -87,7 +110,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every tab is first reset to its "_0" icon and content color, so only the tapped tab ends
+		selectTab(v.getId());
+	}
+
+	/**
+	 * Switches to the tab with the given view id in one transaction and records it in
+	 * currentTabId. Returns false, after resetting the tab styles but without committing, when
+	 * the id is not one of the four tabs.
+	 */
+	private boolean selectTab(int tabId) {
+		// Every tab is first reset to its "_0" icon and content color, so only the chosen tab ends
 		// up highlighted.
 		setTabStyle(firstTab, R.mipmap.ic_tab_chapter_0,
 				getResources().getColor(R.color.content));
@@ -103,111 +135,86 @@
 		hideFragment(ft, secondFragment);
 		hideFragment(ft, thirdFragment);
 		hideFragment(ft, fourthFragment);
-		switch (v.getId()) {
-		case R.id.tab_two: {
-			viewTitle.setTitleName(getString(R.string.title_2));
-			settingButton.setVisibility(View.GONE);
-			// 隐藏组件
-			viewTitle.showLeftImage(View.GONE);
-			setTabStyle(v, R.mipmap.ic_tab_reviews_1, getResources()
-					.getColor(R.color.black));
-			if (secondFragment == null) {
-				// 如果Fragment为空，则创建一个并添加到界面上
-				secondFragment = new ReviewFragment();
-				ft.add(R.id.tab_content, secondFragment, "tab_two");
-			} else {
-				// 如果Fragment不为空，则直接将它显示出来
-				ft.show(secondFragment);
-			}
-			try {
-				// commitAllowingStateLoss lets the switch go through even after the activity state
-				// has been saved; any exception is only printed.
-				ft.commitAllowingStateLoss();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			break;
-		}
-
-		case R.id.tab_one: {
+		View tab;
+		String title;
+		int selectedIcon;
+		Fragment fragment;
+		String tag;
+		boolean created = false;
+		switch (tabId) {
+		case R.id.tab_one:
+			tab = firstTab;
 			// Tab one's title is the version name stored in AppPrefs, which onCreate writes on
 			// first launch.
-			viewTitle.setTitleName(AppPrefs.getVersionName(this));
-			// 隐藏组件
-			settingButton.setVisibility(View.GONE);
-			// 隐藏组件
-			viewTitle.showLeftImage(View.GONE);
-			setTabStyle(v, R.mipmap.ic_tab_chapter_1, getResources()
-					.getColor(R.color.black));
+			title = AppPrefs.getVersionName(this);
+			selectedIcon = R.mipmap.ic_tab_chapter_1;
 			if (firstFragment == null) {
-				// 如果Fragment为空，则创建一个并添加到界面上
 				firstFragment = new ChapterFragment();
-				// The tag must match the findFragmentByTag lookups in onCreate, or a recreated
-				// activity would add a second copy.
-				ft.add(R.id.tab_content, firstFragment, "tab_one");
-			} else {
-				// 如果Fragment不为空，则直接将它显示出来
-				ft.show(firstFragment);
-			}
-
-			try {
-				ft.commitAllowingStateLoss();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			break;
-		}
-
-		case R.id.tab_three: {
-			viewTitle.setTitleName(getString(R.string.title_3));
-			settingButton.setVisibility(View.GONE);
-			// 隐藏组件
-			viewTitle.showLeftImage(View.GONE);
-			setTabStyle(v, R.mipmap.ic_tab_rank_1, getResources().getColor(
-					R.color.black));
+				created = true;
+			}
+			fragment = firstFragment;
+			tag = TAG_TAB_ONE;
+			break;
+		case R.id.tab_two:
+			tab = secondTab;
+			title = getString(R.string.title_2);
+			selectedIcon = R.mipmap.ic_tab_reviews_1;
+			if (secondFragment == null) {
+				secondFragment = new ReviewFragment();
+				created = true;
+			}
+			fragment = secondFragment;
+			tag = TAG_TAB_TWO;
+			break;
+		case R.id.tab_three:
+			tab = thirdTab;
+			title = getString(R.string.title_3);
+			selectedIcon = R.mipmap.ic_tab_rank_1;
 			if (thirdFragment == null) {
-				// 如果Fragment为空，则创建一个并添加到界面上
 				thirdFragment = new RankingFragment();
-				ft.add(R.id.tab_content, thirdFragment, "tab_three");
-			} else {
-				// 如果Fragment不为空，则直接将它显示出来
-				ft.show(thirdFragment);
-			}
-			try {
-				ft.commitAllowingStateLoss();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			break;
-		}
-
-		case R.id.tab_four: {
-			viewTitle.setTitleName(getString(R.string.title_4));
-			
-			settingButton.setVisibility(View.GONE);
-			// 隐藏组件
-			viewTitle.showLeftImage(View.GONE);
-			setTabStyle(v, R.mipmap.ic_tab_my_1, getResources().getColor(
-					R.color.black));
+				created = true;
+			}
+			fragment = thirdFragment;
+			tag = TAG_TAB_THREE;
+			break;
+		case R.id.tab_four:
+			tab = fourthTab;
+			title = getString(R.string.title_4);
+			selectedIcon = R.mipmap.ic_tab_my_1;
 			if (fourthFragment == null) {
-				// 如果Fragment为空，则创建一个并添加到界面上
 				fourthFragment = new MineFragment();
-				ft.add(R.id.tab_content, fourthFragment, "tab_four");
-			} else {
-				// 如果Fragment不为空，则直接将它显示出来
-				ft.show(fourthFragment);
-			}
-			try {
-				ft.commitAllowingStateLoss();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			break;
-		}
-
+				created = true;
+			}
+			fragment = fourthFragment;
+			tag = TAG_TAB_FOUR;
+			break;
 		default:
-			break;
-		}
+			return false;
+		}
+		viewTitle.setTitleName(title);
+		// 隐藏组件
+		settingButton.setVisibility(View.GONE);
+		// 隐藏组件
+		viewTitle.showLeftImage(View.GONE);
+		setTabStyle(tab, selectedIcon, getResources().getColor(R.color.black));
+		if (created) {
+			// 如果Fragment为空，则创建一个并添加到界面上
+			// The tag must match the findFragmentByTag lookups in onCreate, or a recreated
+			// activity would add a second copy.
+			ft.add(R.id.tab_content, fragment, tag);
+		} else {
+			// 如果Fragment不为空，则直接将它显示出来
+			ft.show(fragment);
+		}
+		currentTabId = tabId;
+		try {
+			// commitAllowingStateLoss lets the switch go through even after the activity state
+			// has been saved; any exception is only printed.
+			ft.commitAllowingStateLoss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
 	}
 
 	@Override
@@ -238,22 +245,28 @@
 		fourthTab.setOnClickListener(this);
 		// 重建（如转屏）时系统已恢复各标签页的片段，按标签取回，不再另加一份
 		FragmentManager fm = getFragmentManager();
-		firstFragment = fm.findFragmentByTag("tab_one");
-		secondFragment = fm.findFragmentByTag("tab_two");
-		thirdFragment = fm.findFragmentByTag("tab_three");
-		fourthFragment = fm.findFragmentByTag("tab_four");
-		// Selecting tab one here builds the first fragment and styles the bar; it runs before the
-		// first-launch check below.
-		onClick(firstTab);
+		firstFragment = fm.findFragmentByTag(TAG_TAB_ONE);
+		secondFragment = fm.findFragmentByTag(TAG_TAB_TWO);
+		thirdFragment = fm.findFragmentByTag(TAG_TAB_THREE);
+		fourthFragment = fm.findFragmentByTag(TAG_TAB_FOUR);
+		// Selecting a tab here builds its fragment if needed and styles the bar; it runs before
+		// the first-launch check below. After recreation the tab saved in onSaveInstanceState is
+		// selected again; a fresh start or an unknown saved id selects tab one.
+		int startTab = R.id.tab_one;
+		if (savedInstanceState != null)
+			startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.tab_one);
+		if (!selectTab(startTab))
+			selectTab(R.id.tab_one);
 
 		// A vid of -1 marks first launch: vid becomes 10, and the version title is built and
-		// stored. onClick(firstTab) has already set the title from the old stored name, so the
-		// title is overwritten here with the new one.
+		// stored. If tab one is showing, selectTab has already set the title from the old stored
+		// name, so the title is overwritten here with the new one; any other tab keeps its title.
 		if (-1 == AppPrefs.getVid(this)) {
 			AppPrefs.setVid(this, 10); 
 			String vid = getString(R.string.title_1)
 					+ getString(R.string.v_tmjc);
-			viewTitle.setTitleName(vid);
+			if (currentTabId == R.id.tab_one)
+				viewTitle.setTitleName(vid);
 			AppPrefs.setVersionName(this, vid);
 		}
 
